When a schedule request is rejected because of its own values, the caller only gets one error code, the same whether the start, the limit or the device id was wrong. The detail goes into a log text, which a screen cannot use to point the user at the right input. Callers should be able to ask a request which of these three values are unacceptable, all of them at once, before or after validating it. Which values are accepted, the returned codes and the logged texts must stay exactly as they are today.

Validation of this request starts with the base class. Only if that gives 0 does it look at three values of its own: the start must not be empty, the limit must not be negative, and the device id must not be negative. Each failed check appends a short text to a local message, and any failed check turns the result into 1005, whichever field failed.

So the knowledge of what went wrong exists for a moment and is then thrown away as far as the program is concerned. The message is a local string meant for the log, and the number that comes back is the same for all three problems. A caller that wants to highlight the limit field, or fall back to a sane start, has to repeat the comparisons itself and hope that they stay in step with the ones here.

The callers are well placed to use a better answer. The activities and interactors build the request themselves, set the start, the limit and the device id, and hand it to a manager that tests whether validation gives something other than 0. They probably still hold the object when the failure comes back, so the request is the natural place to ask. No manager and no status class needs to change for that.

One way out is a separate error code per field. I rule it out for two reasons. A single code cannot express that two fields are wrong together, which the present checks deliberately support. It also changes what validation returns, and code elsewhere may compare against 1005. Exposing the log message is no better: callers would match on English fragments, some of which begin with a separator.

I prefer a small enum, Field, with START, LIMIT and DEVICE_CLOUD_ID, and a method getInvalidFields that returns the set of those currently rejected. A set fits because order does not matter to a caller and each field can be wrong only once. It also makes the usual question a plain contains call, and an empty set reads naturally as nothing to complain about.

The next choice is whether validation should remember its findings or whether the method should work them out on each call. Remembering means a new piece of state that goes stale as soon as someone calls a setter, and that says nothing before the first validation. Computing from the getters avoids both. Three comparisons cost next to nothing, and a screen can ask before it sends anything.

The checks must not end up in two places, or the set and the code could drift apart. So the three conditions move into getInvalidFields, and validateRequest walks over its result. Each constant carries the text that is logged for it today, including the leading bars on the limit and device texts. Those bars look odd when the start is fine, but they are existing log output and I leave them alone.

The order of the texts needs care, because the message is built by appending. EnumSet iterates in declaration order, so declaring start, limit and device id in that sequence reproduces the present order. That makes the declaration order meaningful, which is why the comment on the enum says so. A HashSet would not give that guarantee, and the combined message could then come out in a different order.

Take a request with an empty start, a limit of -1 and a device id of 0. Under the present lines the message becomes "Invalid start time|| Invalid limit" and the field checks lead to 1005, provided the base class is satisfied. Under the new lines the set holds START and LIMIT, the loop joins the same two texts in the same order, and the code is the same. The difference is that the caller can now read those two fields from the request.

Now take a start of "0", a limit of 100 and a device id of -5. Today the message is "|| Invalid device id" and the caller learns nothing beyond the code. Afterwards getInvalidFields gives a set with only DEVICE_CLOUD_ID. With a device id of 0, which the dashboard passes, the comparison with zero is still strict, so the set is empty and the message stays empty as well.

There is a gap between an empty set and a passing validation that I want to state openly. The base class has checks of its own, and when they fail the field checks are skipped in validateRequest. The new method does not consult the base class, so it can be empty while validation still fails, and it can name fields while validation reports a base problem. The method comment covers the first case, and the second follows from its reading the values directly. The scheduler id and the category are not checked today, so they are never reported; starting to reject them would be a change of behaviour nobody asks for here.

Besides the method itself, a little documentation has to follow. The setters for the device id, the start and the limit say nothing about which values are refused, and that is where someone filling in a request looks first, so each gets the rule and the constant it is reported as. The class comment points to the new question. The method returns a fresh set on every call, so a caller that alters it cannot disturb the request.

A test should pin each field alone, then all three wrong together, and check the set as well as the code 1005. It should confirm that null and the empty string both yield START, and that 0 is accepted for the limit and the device id. It should also correct a bad limit through the setter and see LIMIT disappear without another validation, since that is the benefit of keeping no state. If the logger can be captured, the combined text for three failures is worth fixing too, because it guards the enum order.

@@ -6,8 +6,14 @@
 import com.jaldevex.cloud.utils.WiSeCloudRequestId;
 import com.jaldevex.cloud.utils.log.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request for schedules filtered by scheduler, device, start and limit.
+ * <p>
+ * {@link #validateRequest()} gives the same code for every rejected field. Use
+ * {@link #getInvalidFields()} to find out which fields are the cause.
  */
 public class WiseCloudGetScheduleRequest extends WiSeCloudRequest {
 
@@ -22,6 +28,26 @@
 	private int		category;
 
 	String	TAG	= WiseCloudGetScheduleRequest.class.getSimpleName();
+
+	/**
+	 * The fields that this request checks itself, in the order in which their texts are logged.
+	 */
+	public enum Field {
+		/** The start, which must be neither null nor empty. */
+		START("Invalid start time"),
+
+		/** The limit, which must be 0 or more. */
+		LIMIT("|| Invalid limit"),
+
+		/** The device id, which must be 0 or more. */
+		DEVICE_CLOUD_ID("|| Invalid device id");
+
+		private final String	logText;
+
+		Field(String logText) {
+			this.logText = logText;
+		}
+	}
 
 	/**
 	 * @return the schedulerId
@@ -47,7 +73,8 @@
 
 	/**
 	 * @param deviceCloudId
-	 *            the deviceCloudId to set
+	 *            the deviceCloudId to set, 0 or more; a negative one is reported as
+	 *            {@link Field#DEVICE_CLOUD_ID}
 	 */
 	public void setDeviceCloudId(long deviceCloudId) {
 		this.deviceCloudId = deviceCloudId;
@@ -62,7 +89,8 @@
 
 	/**
 	 * @param start
-	 *            the start to set
+	 *            the start to set; null or an empty string is reported as
+	 *            {@link Field#START}
 	 */
 	public void setStart(String start) {
 		this.start = start;
@@ -77,7 +105,8 @@
 
 	/**
 	 * @param limit
-	 *            the limit to set
+	 *            the limit to set, 0 or more; a negative one is reported as
+	 *            {@link Field#LIMIT}
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
@@ -101,16 +130,9 @@
 		int errorCode = super.validateRequest();
 
 		if (errorCode == 0) {
-			// TextUtils.isEmpty rejects both null and "".
-			if (TextUtils.isEmpty(getStart()))
-				logMessage += "Invalid start time";
-
-			// A limit of 0 passes, and so does a device id of 0.
-			if (getLimit() < 0)
-				logMessage += "|| Invalid limit";
-
-			if (getDeviceCloudId() < 0)
-				logMessage += "|| Invalid device id";
+			// One text per rejected field. The set iterates in the order in which Field declares them.
+			for (Field field : getInvalidFields())
+				logMessage += field.logText;
 		}
 
 		// Any failed field check turns the result into 1005, whichever field failed.
@@ -119,6 +141,34 @@
 			errorCode = 1005;
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Tells which fields of this request hold a value that {@link #validateRequest()} rejects.
+	 * <p>
+	 * The values are read at the time of the call, so this can be asked before validation as well
+	 * as after it, and a field is no longer reported once it is set to an accepted value.
+	 * <p>
+	 * The scheduler id and the category are not checked and therefore never reported. The checks of
+	 * the base request are not covered either, so validation can still fail when the set is empty.
+	 *
+	 * @return a new set with the rejected fields, empty if there are none, never null
+	 */
+	public Set<Field> getInvalidFields() {
+		Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+
+		// TextUtils.isEmpty rejects both null and "".
+		if (TextUtils.isEmpty(getStart()))
+			invalidFields.add(Field.START);
+
+		// A limit of 0 passes, and so does a device id of 0.
+		if (getLimit() < 0)
+			invalidFields.add(Field.LIMIT);
+
+		if (getDeviceCloudId() < 0)
+			invalidFields.add(Field.DEVICE_CLOUD_ID);
+
+		return invalidFields;
 	}
 
 	/**
